The reminder view model always gives the screen the active reminders of every link in one list. Someone who wants to see only what is planned for one article has to pick its entries out by eye. Let the screen restrict the list to a single link, see which link is currently chosen, and return to the full list. Until a link is chosen, the list must stay as it is today.

Today loadRemindersWithLinks collects observeActiveRemindersSnapshot and turns every reminder it receives into a row, provided that getLinkById finds its link. Nothing in that collector depends on a choice made by the user, so the only list the screen can get is the one for all links. The reminder already carries its linkId, so the information needed for a narrower list is at hand before any link is looked up.

I want the choice to live in the view model as a nullable Int in a MutableStateFlow, where null means all links. A read-only linkFilter lets the screen show that the list is restricted, and filterByLink sets or clears the choice. In the collector I combine the reminders with that flow and filter before the mapNotNull step. I could instead filter the joined rows in a second flow derived from the first, but the screen would then have two lists to choose between, and links would still be fetched for rows that nobody sees. Filtering first keeps one list and limits the lookups to the chosen link. The cost is that changing the filter repeats the lookups for the reminders that pass it, which should be acceptable for a list of this kind.

Take three active reminders: link 5 at 09:00, link 7 at 09:30 and link 5 at 10:00, with both links present. The present lines call getLinkById three times and produce three rows, whatever the user is interested in. With the new lines and no filter, the result is the same three rows. After filterByLink(5) there are two lookups and two rows, 09:00 and then 10:00. After filterByLink(null) all three rows come back, without waiting for the database to emit again, because combine also reacts to the filter.

Initialization order matters here. The init block starts the collector, and viewModelScope may run it straight away during construction, so _linkFilter has to be initialized above that block just as _remindersWithLinks does. The comment on the block should name both flows. If the chosen link has no active reminder, or loses its last one, the list is empty and the filter stays set until the caller clears it. I prefer that to a silent reset, since the screen can read linkFilter and explain the empty list. Helpers elsewhere in the module could also read _remindersWithLinks, because it is internal, so it still has to be checked that none of them relies on it holding every reminder.

A test should emit reminders for two links and check the full list first, then the restricted list, then the full list again after null. It should also emit a new reminder for another link while a filter is set and check that it stays out, and cover a link without reminders, which must give an empty list. The existing calls to scheduleReminder, scheduleReminderAt and snoozeReminder need no change, and neither does the constructor call in the factory.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import reminder.QuickReminder
@@ -52,21 +53,36 @@
         MutableStateFlow(emptyList())
     }
 
+    // Lien auquel la liste est restreinte (null = rappels de tous les liens)
+    private val _linkFilter = MutableStateFlow<Int?>(null)
+    val linkFilter: StateFlow<Int?> = _linkFilter.asStateFlow()
+
     /**
-     * This init block must stay below _remindersWithLinks, because Kotlin runs property
-     * initializers and init blocks in declaration order and the collector writes to that flow.
+     * This init block must stay below _remindersWithLinks and _linkFilter, because Kotlin runs
+     * property initializers and init blocks in declaration order and the collector writes to the
+     * first flow and reads the second.
      */
     init { loadRemindersWithLinks() }
 
     // ── Chargement ────────────────────────────────────────────────────────────
 
+    /**
+     * Restreint la liste aux rappels d'un seul lien, ou la rétablit en entier avec null.
+     */
+    fun filterByLink(linkId: Int?) {
+        _linkFilter.value = linkId
+    }
+
     private fun loadRemindersWithLinks() {
         viewModelScope.launch {
-            // Runs for the whole life of viewModelScope. On each emission, every reminder's link
-            // is fetched one by one, reminders whose link lookup returns null are dropped, and the
+            // Runs for the whole life of viewModelScope. On each emission of active reminders and
+            // on each change of the link filter, the links of the reminders that pass the filter
+            // are fetched one by one, reminders whose link lookup returns null are dropped, and the
             // rest are sorted by remindAt ascending, so a reminder at 09:00 comes before one at
             // 10:00.
-            reminderDao.observeActiveRemindersSnapshot().collect { reminders ->
+            combine(reminderDao.observeActiveRemindersSnapshot(), _linkFilter) { reminders, linkId ->
+                if (linkId == null) reminders else reminders.filter { it.linkId == linkId }
+            }.collect { reminders ->
                 val withLinks = reminders.mapNotNull { reminder ->
                     val link = linkDao.getLinkById(reminder.linkId)
                     link?.let { ReminderWithLink(reminder, it.title, it.url, it.siteName, it.readingTimeMinutes) }
